After a hospitalization notice succeeds, the doctor is always taken into the patient's team chat with the notice text as a message. Code that starts a notice has no say in this, which is awkward when the doctor only wants to record the notice and carry on. Let whoever starts the notice choose to stay out of the chat. In that case the doctor should see a short success message, no chat should open, no message should be prepared, and the screen should still close. Existing callers must keep today's behaviour without changing anything.

The callback takes only the activity, and everything after a successful notice follows one path. Once the refresh event is posted, onSuccess builds a team text message from activity.getNoticeText(), passes it to ChatActivity.start, and finishes the activity. No condition surrounds the chat step, so recording the notice and entering the conversation are tied together. The comment above onSuccess describes the same thing: a fixed order in which opening the chat is always one of the steps.

That coupling is the limitation. Marking a patient as notified is the real job here, and the chat is a convenient follow-up. A doctor working through several patients probably does not want to land in a different conversation after each one. Whoever creates the callback knows which situation applies, so the decision belongs at construction time, next to the activity reference, and not in something the callback tries to infer later from the patient or the notice text.

I add a second constructor with an openChat boolean and have the existing one-argument constructor delegate to it with true. NoticeHospitalActivity creates the callback with just itself as the argument, so that call has to compile and behave exactly as it does today. A boolean is enough because there are only two outcomes. A setter would allow the choice to change while a request is in flight, and a final field rules that out. A subclass overriding onSuccess would have to repeat the state handling only to drop the chat step, which is a poor trade for one branch.

Without the chat, the screen would close with nothing to say the notice went through. Today the conversation opening serves as that confirmation, so removing it silently would leave the doctor guessing. The quiet path therefore shows a fixed success text through ToastUtils.show, the same call onFailure already makes with the server's message. I keep the text in a private constant in the class, in Chinese like most of the file's inline comments, since it is the only user-facing wording the callback itself supplies.

There is one consequence I want stated where a caller will read it. The notice text reaches the team conversation only as the message handed to ChatActivity.start. If the chat is skipped, this callback does not put the text there at all. I do not try to send it in the background, because nothing in this code shows a way to send without opening the screen, and a doctor who declines the chat may not want a message going to the team anyway. The constructor's comment says this plainly, so nobody picks false expecting a silent send.

Take a patient whose tid is "t1" and a notice text of "Ward 3 on Monday". At present, success builds a TEAM message for "t1" carrying that text, starts the chat with it, and finishes the activity. With the one-argument constructor the new code does the same, because openChat is true. With false as the second argument, the event is still posted, no message is created and ChatActivity.start is not called; the toast reads "住院通知成功" and the activity finishes.

The chat title needs some care when the chat code moves into its own method. It currently comes from the doctor team's copy of the patient if there is one, and otherwise from activity.patient, while the tid and the patient chat type always come from activity.patient. I keep that split: onSuccess resolves which patient supplies the title and passes it in, and the helper reads the other values from the activity as before. Using a single patient for everything would look tidier, but it could change which chat type is passed when the two copies differ.

Ordering stays as it is. The branch sits after the refresh event and before finish, so both paths post the event first and close the screen last. Failure does not consult the option: the activity stays open, the notice state is unchanged, and the server's message is shown whichever constructor was used. Three comments assume a chat always opens, namely the class summary, the description of the step order and the remark about the chat title, so I reword each of them to cover both outcomes.

Tests should pin down the default first: the one-argument form starts the chat with a message holding the notice text, then finishes. With false, they should check that the chat is never started, the success toast appears, the event is still posted and finish is still called. Two title cases are worth having with the chat on, one where the doctor team has its own copy of the patient and one where it has none. A failure with false should still show only the server's message and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Completes a hospitalization notice. On success it marks the patient as notified in
  * PatientManager, and also on the doctor team's copy if that copy exists. It then posts a
- * DeviceRefreshEvent, builds a team text message from the notice text, opens that team chat and
+ * DeviceRefreshEvent. By default it builds a team text message from the notice text and opens that
+ * team chat; a caller can turn this off, and a success toast is shown instead. Either way it
  * finishes the activity. On failure it hides the loading dialog and shows a toast.
  */
 package com.calrovia.lsdoctor.ui.activity.patient;
@@ -22,15 +23,29 @@
 
 class HospitalNoticeCallback extends SimpleResponseCallback {
 
+    // 不进入聊天界面时的成功提示
+    private static final String NOTICE_SUCCESS_TEXT = "住院通知成功";
+
     final NoticeHospitalActivity activity;
+    // 通知成功后是否进入聊天界面
+    final boolean openChat;
 
     HospitalNoticeCallback(NoticeHospitalActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With openChat false the team chat is not opened after success, so this callback does not
+     * hand the notice text to the team chat either. A success toast is shown instead.
+     */
+    HospitalNoticeCallback(NoticeHospitalActivity activity, boolean openChat) {
         this.activity = activity;
+        this.openChat = openChat;
     }
 
     /**
      * The steps run in a fixed order: hide the dialog, update state, post the event, open the
-     * chat, and call finish last after ChatActivity.start.
+     * chat or show the success toast, and call finish last.
      */
     @Override
     public void onSuccess(Object data) {
@@ -44,7 +59,7 @@
         Patient patient = DoctorTeamManager.getManager()
                 .getPatientById(activity.patient.getId());
         // getPatientById can return null when the patient is not in the doctor team. In that case
-        // only PatientManager's state is updated, and the chat title uses activity.patient.
+        // only PatientManager's state is updated, and any chat title uses activity.patient.
         if (null != patient) {// 医疗团队里面存在用户
             // 更新医生端住院通知状态
             patient.setHospitalizedNoticeState(true);
@@ -54,15 +69,12 @@
         EventBus.getDefault()
                 .post(new DeviceRefreshEvent());
 
-        // 聊天消息实体
-        LSMessage textMessage =
-                TencentChatManager.createTextMessage(activity.patient.getTid(),
-                        ChatEnums.ChatType.TEAM, activity.getNoticeText());
-        // 进入聊天界面
-        ChatActivity.start(activity.context,
-                PatientLookup.getPatientDisplayName(null != patient ? patient : activity.patient),
-                activity.patient.getTid(), ChatEnums.ChatType.TEAM,
-                PatientLookup.getPatientChatType(activity.patient), textMessage);
+        if (openChat) {
+            openTeamChat(null != patient ? patient : activity.patient);
+        } else {
+            // 仅提示通知成功
+            ToastUtils.show(NOTICE_SUCCESS_TEXT);
+        }
 
         // 退出界面
         activity.finish();
@@ -75,4 +87,20 @@
         // Failure leaves the activity open and the notice state unchanged.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Opens the team chat with the notice text as a message. Only the title comes from
+     * titlePatient; the team id and chat type come from activity.patient.
+     */
+    private void openTeamChat(Patient titlePatient) {
+        // 聊天消息实体
+        LSMessage textMessage =
+                TencentChatManager.createTextMessage(activity.patient.getTid(),
+                        ChatEnums.ChatType.TEAM, activity.getNoticeText());
+        // 进入聊天界面
+        ChatActivity.start(activity.context,
+                PatientLookup.getPatientDisplayName(titlePatient),
+                activity.patient.getTid(), ChatEnums.ChatType.TEAM,
+                PatientLookup.getPatientChatType(activity.patient), textMessage);
+    }
 }
